Dragging either thumb of the range bar gives free, fractional values. For a range like ages, the label cuts the fraction off while the listener gets the raw number. A thumb can therefore sit visibly between two ages, show "39" and report 39.5. Callers then have to round on their own and may disagree with the label. I'd like an optional step size, set through setProgressStep, so dragged thumbs snap to whole steps counted from the minimum. The maximum must stay reachable even when the range isn't an exact number of steps. With no step set, dragging must behave exactly as it does now.

Today ACTION_MOVE turns the finger position straight into a value. The left branch clamps leftThumbX between mLeft and rightThumbX - thumbGap and then computes leftProgress = getMin() + (leftThumbX - mLeft) * (getMax() - getMin()) / mTrackLength. The right branch does the same for rightProgress. Nothing rounds the result. The listener receives whatever fraction the pixel position gives, and the thumb stays at the exact finger position. The label is drawn from (int)progress, so it truncates. The thumb, the label and the listener value can all disagree slightly.

My plan is a public float progressStep, next to the other public tuning fields, defaulting to 0. It gets a setter and a getter; the setter turns negative input into 0. Zero means continuous, so no existing caller sees any change. When the step is positive, each move branch first computes the raw value as it does now. It then snaps that value and moves the thumb back onto the snapped value's pixel position. The inherited mThumbCenterX and mProgress are assigned after snapping in the left branch, so they mirror the snapped left thumb as before.

Snapping lives in a helper, snapProgress(raw, lower, upper). It rounds to the nearest getMin() + k·step. Then the two bounds are treated as stops of their own: if either bound is closer to the raw value than the grid point, the helper uses the bound. Finally it clamps to [lower, upper]. For the left thumb the bounds are getMin() and rightProgress. For the right thumb they are leftProgress and getMax(). This keeps two properties. First, the thumbs cannot cross, even when the other thumb sits off the grid after a setter call. Second, the maximum stays reachable when (max - min) is not a multiple of the step. Clamping the grid alone would not give that: with min 18, max 60 and step 5, a raw 60 rounds to 18 + 8·5 = 58 and the right thumb could never reach the end. With the bound as a stop, 60 is 0 away from the raw value against 2 for 58, so 60 wins.

I add a small progressToX helper that uses the same linear mapping as onSizeChanged and the setters. The snapped value then lands exactly where the setters would put it. I leave the existing formulas in onSizeChanged and the setters untouched, so their results stay identical.

I considered snapping in the setters too, but decided against it. The setters are documented as storing what the caller passes without clamping. Callers already pass whole ages there, such as Math.max(ages1[0], 18), so snapping would add nothing. It would also quietly change what getLeftProgress returns for non-grid input. The new setter's javadoc says the step only applies to dragging. I also considered quantising in drawThumbLabel or in the listener call. That would fix the text but leave the thumb between stops, which is the part that looks wrong.

Here is an example with min 18, max 60, mLeft 40, mTrackLength 420 and the right thumb dragged to x = 255. Today the raw value is 18 + 215·42/420 = 39.5, rightThumbX stays at 255, the label reads "39" and the listener gets 39.5. With a step of 1, Math.round(21.5f) is 22, so the value becomes 40. The distance to the upper bound 60 is 20.5, so the bound does not win. rightThumbX moves to 40 + 22/42·420 = 260, the label reads "40" and the listener gets 40. Now take the left thumb with the right thumb at value 30 (x 160), dragged to x = 158. The raw value is 29.8, it snaps to 30, the clamp to rightProgress 30 keeps it there, and the two thumbs meet.

Some edge cases need checking. thumbGap is a final 0, so bounding the left value by rightProgress matches the existing pixel clamp. With a nonzero gap, a snapped thumb could sit closer than the gap, but that case cannot arise today. Down, up and cancel handling do not change. The listener still fires on every move, now with snapped values. Those values are still not passed through formatFloat, so the interface comment stays true.

A test should check four things. With step 0, dragged values match today's raw formula. With step 1, a move to x = 255 in the setup above gives 40 and a thumb at 260. With step 5, the right thumb can reach 60. A left thumb dragged past a right thumb set off-grid with setRightProgress(35.5f) stops at 35.5 and never exceeds it.

@@ -40,6 +40,11 @@
      * Half-width of the touch zone around each thumb.
      */
     public final float touchRange = dpToPx(24);
+    /**
+     * Step in min..max units that dragged values snap to, counted from min; the range ends are
+     * stops too. Zero (the default) keeps dragging continuous.
+     */
+    public float progressStep = 0;
 
     public OnDoubleProgressChangeListener doubleProgressListener;
 
@@ -217,6 +222,10 @@
                     // In RTL too, progress counts from mLeft, matching the thumb placement in
                     // onSizeChanged and the setters.
                     leftProgress = getMin() + (leftThumbX - mLeft) * (getMax() - getMin()) / mTrackLength;
+                    if (progressStep > 0) {
+                        leftProgress = snapProgress(leftProgress, getMin(), rightProgress);
+                        leftThumbX = progressToX(leftProgress);
+                    }
                     // Only the left thumb updates the inherited single-thumb state.
                     mThumbCenterX = leftThumbX;
                     mProgress = leftProgress;
@@ -226,6 +235,10 @@
                     // With mLeft 40, track 420, min 18 and max 60, a thumb at 250 gives 18 +
                     // 210·42/420 = 39.
                     rightProgress = getMin() + (rightThumbX - mLeft) * (getMax() - getMin()) / mTrackLength;
+                    if (progressStep > 0) {
+                        rightProgress = snapProgress(rightProgress, leftProgress, getMax());
+                        rightThumbX = progressToX(rightProgress);
+                    }
                 }
 
                 // Fires on every move event, not only when a value changes.
@@ -276,4 +289,33 @@
     public void setOnDoubleProgressChangeListener(OnDoubleProgressChangeListener listener){
         doubleProgressListener = listener;
     }
+
+    /**
+     * Makes dragged thumbs snap to min + k·step; zero or a negative step turns snapping off. Only
+     * dragging snaps; setLeftProgress and setRightProgress keep the values they are given.
+     */
+    public void setProgressStep(float step){
+        progressStep = Math.max(0, step);
+    }
+
+    public float getProgressStep() {
+        return progressStep;
+    }
+
+    public final float snapProgress(float raw, float lower, float upper) {
+        float snapped = getMin() + Math.round((raw - getMin()) / progressStep) * progressStep;
+        // The bounds are stops as well, so max stays reachable when the range is not a whole
+        // number of steps, and a thumb can meet an off-grid neighbour.
+        if (Math.abs(upper - raw) < Math.abs(snapped - raw)) {
+            snapped = upper;
+        }
+        if (Math.abs(raw - lower) < Math.abs(snapped - raw)) {
+            snapped = lower;
+        }
+        return Math.max(lower, Math.min(snapped, upper));
+    }
+
+    public final float progressToX(float progress) {
+        return mLeft + (progress - getMin()) / (getMax() - getMin()) * mTrackLength;
+    }
 }
